Push registration is silently lost when the game calls startPush before initPush has run. Today such a call only records the tracking events: the listener is thrown away and registration never starts, even after initPush succeeds later. Which call comes first depends on the integration (login and application setup can happen in either order), so this is easy to hit and hard to notice. When startPush comes first, the most recent request should be kept and carried out as soon as initPush succeeds. Calls made after initPush should behave exactly as they do now.

Right now startPush has two gates. First it checks that the core push class exists, and then it checks isInitGSPush. If initialisation has not happened, the whole inner block is skipped. The listener passed in is never given to pushCallBack, startPushDefault is not called, and isStartDefault stays false. The comment above that branch says as much: before initPush, startPush only tracks events. Later, initPush creates or reuses the shared callback and calls PushService.initPush, but it knows nothing about the earlier request. The game's listener never gets attached and PushService.startPush is never called. The only way out is for the integrator to call startPush a second time.

The cause is simply that nothing records the request. isInitGSPush is the single piece of state, and it only answers "has init happened". I want the helper to keep the last startPush request that arrives too early, along with its listener, and to replay it from initPush once the core library has been initialised.

My approach is to keep the pending state on the singleton: a flag saying a start is pending and the listener that came with it. I use a flag as well as the listener because a caller may legitimately pass a null listener. After initialisation that call still starts registration today, with setCpPushListener(null). A null check on the listener alone would drop that case, so the flag is what marks the request, not the listener.

In startPush, the check on isInitGSPush gives way to a small private helper. Under a dedicated lock it either records the request and reports that it was deferred, or reports that initialisation has already happened. In the second case the existing branch runs unchanged: setCpPushListener, the guarded startPushDefault, the same tracking events and log lines. In the deferred case I add a log line and nothing else. I deliberately add no new tracking event, because the event names probably feed a backend report and I do not want to change what it receives. The startPush1 and startPush2 events still fire exactly as they do today.

On the initPush side, a second private helper runs right after PushService.initPush and the existing "initPush--3" log. Under the same lock it takes the pending listener and clears the pending state. Outside the lock it attaches the listener to pushCallBack and calls startPushDefault if isStartDefault is still false. That mirrors what startPush would have done had it come second. If nothing is pending, the helper returns at once, so a second initPush call with no earlier startPush does exactly what it does today.

I considered a simpler route: store the listener and, in initPush, just call startPush(pending) again. That would send the tracking events a second time and go through checkGSPushCoreLib again, which would double-count startPush1 and startPush2 for one logical request. Replaying only the inner part keeps the counts honest. I also rejected starting registration inside initPush on every call. That would change behaviour for integrators who call initPush but deliberately never call startPush. Registration must still happen only because someone asked for it.

Ordering needs care because initPush and startPush may run on different threads. isInitGSPush is a plain static boolean set outside any lock, and I am not changing that. The deferral helper reads isInitGSPush inside the lock, and the replay helper takes the same lock after isInitGSPush has been set. That leaves two possible interleavings. If startPush gets the lock first, it sees false and records the request, and the replay then finds it. If the replay gets the lock first, the write to isInitGSPush comes before that lock release, so startPush sees true and takes the direct path. Either way the request is not lost. It is also never applied twice, because the pending state is cleared under the lock before it is used, and startPushDefault is still guarded by isStartDefault.

A few edge cases. Two startPush calls before initPush with different listeners leave only the second listener attached. That matches what happens after initialisation today, where setCpPushListener simply overwrites. If the core library is missing, startPush still returns before recording anything, since the class check comes first. initPush makes the same check and never sets isInitGSPush, so nothing dangles either way. A direct call to startPushDefault before initPush still does nothing, because it keeps its own isInitGSPush check. I am not turning direct calls into deferred ones, because the request here is about startPush.

A concrete example of the current behaviour: a listener A is passed to startPush, and then initPush(application) runs with the core class present. The first call logs startPush--1, --2 and --5 and sends startPush1 and startPush2. The second call sets isInitGSPush to true, creates pushCallBack and calls PushService.initPush. At the end, pushCallBack has no listener, isStartDefault is false and PushService.startPush has never been called.

With the new lines, the same sequence sends the same two events and logs startPush--1, --2, the new pending line and --5. The request for A is recorded. initPush then runs as before and replays it: pushCallBack gets A, startPushDefault sets isStartDefault to true and PushService.startPush runs. For the reverse order, initPush followed by startPush with B, the direct path runs just as today: startPush--3 and --4, events startPush3 and startPush4, B attached, registration started once.

The class header comment says every later PushService call does nothing until initPush, and the startPush comment says the listener is not stored before initPush. Both become wrong or misleading, so I am rewriting them to describe the deferral. The other comments still hold. isNotificationAuth, triggerUpdateUserInfo and reportForeground still do nothing before init, and the checkPopAuthDialog remark about calling back at once before initPush is unaffected.

Nothing outside this class needs to change. The known call sites pass the application to initPush and a listener to startPush, and both signatures stay the same. The only difference a caller can see is that calling startPush first now works. UOPushAuthFragment and UOPushParamsImpl only use checkGSPushCoreLib and getUser, and neither is touched.

A test should cover both orders: startPush before initPush must leave the listener attached and PushService.startPush called exactly once, and initPush before startPush must behave exactly as before. It should check that two early startPush calls keep only the later listener, that a null listener before init still leads to registration, and that a second initPush after the replay does not start registration again. A test with the core class absent should confirm that nothing is recorded and nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push core library in one process-wide instance. initPush must run first: it checks for
  * the core class, makes one shared callback, and hands it to PushService with a UOPushParamsImpl.
- * Until then isInitGSPush stays false, so every later PushService call here does nothing.
+ * Until then isInitGSPush stays false, so every other PushService call here does nothing.
  * startPush attaches the caller's listener and starts registration unless it has already started.
+ * A startPush that arrives before initPush is remembered, and initPush replays it once it succeeds.
  * checkPopAuthDialog either shows the permission dialog or calls back at once, and both paths hand
  * back the caller's bundle. The stored user is what UOPushParamsImpl reports as the user id.
  */
@@ -57,6 +58,15 @@
     }
 
     private UOPushCallBackImpl pushCallBack;
+
+    /**
+     * startPush calls made before initPush are remembered here and replayed once initPush
+     * succeeds. Both fields are guarded by pendingLock. The flag is kept separately because a
+     * null listener is still a valid start request.
+     */
+    private final Object pendingLock = new Object();
+    private boolean isStartPending = false;
+    private PushCallBack pendingCpCallBack = null;
 
     /**
      * 初始化
@@ -73,6 +83,7 @@
             }
             PushService.initPush(new UOPushParamsImpl(application), pushCallBack);
             LogUtils.i("PUSH::initPush--3");
+            applyPendingStart();
         }
     }
 
@@ -87,9 +98,9 @@
             UOTrackUtil.trackPushEvent("startPush2");
             LogUtils.i("PUSH::startPush--2");
 
-            // Before initPush, startPush only tracks events: the listener is not stored and
-            // nothing starts.
-            if (isInitGSPush) {
+            // Before initPush, the listener and the start request are remembered instead of
+            // dropped, and initPush replays them once it succeeds.
+            if (!deferStartUntilInit(cpCallBack)) {
                 LogUtils.i("PUSH::startPush--3");
                 //透传回调
                 pushCallBack.setCpPushListener(cpCallBack);
@@ -103,6 +114,8 @@
                     UOTrackUtil.trackPushEvent("startPush4");
                     LogUtils.i("PUSH::startPush--4");
                 }
+            } else {
+                LogUtils.i("PUSH::startPush--pending");
             }
             LogUtils.i("PUSH::startPush--5");
         }
@@ -112,6 +125,43 @@
         if (isInitGSPush) {
             isStartDefault = true;
             PushService.startPush();
+        }
+    }
+
+    /**
+     * Remembers the listener and the start request when initPush has not run yet. Returns true
+     * when the start was deferred, false when push is already initialised and the caller should
+     * start directly. A later call before initPush replaces the remembered listener.
+     */
+    private boolean deferStartUntilInit(PushCallBack cpCallBack) {
+        synchronized (pendingLock) {
+            if (isInitGSPush) {
+                return false;
+            }
+            isStartPending = true;
+            pendingCpCallBack = cpCallBack;
+            return true;
+        }
+    }
+
+    /**
+     * Replays a startPush that arrived before initPush: attaches the remembered listener and
+     * starts registration unless it has already started. Does nothing when no start is pending.
+     */
+    private void applyPendingStart() {
+        PushCallBack cpCallBack;
+        synchronized (pendingLock) {
+            if (!isStartPending) {
+                return;
+            }
+            cpCallBack = pendingCpCallBack;
+            isStartPending = false;
+            pendingCpCallBack = null;
+        }
+        LogUtils.i("PUSH::applyPendingStart");
+        pushCallBack.setCpPushListener(cpCallBack);
+        if (!isStartDefault) {
+            startPushDefault();
         }
     }
 
